The page title's offline notice only updates when a page resumes. If the connection drops or returns while the page is open, the title stays wrong, although the warning bar can already follow network state events. Pages that use the title notice should be able to keep it current from the same events.

Going back online must also restore the title exactly. Today a title containing its own full-width bracket is cut short there, and notice text without that bracket makes the restore fail. Existing resume calls and tap behaviour should keep working as they do now.

The helper has two ways of telling the user that the network is gone: a warning bar and a notice appended to the page title. The class comment says the bar is driven either by a `NetworkStateEvent` or by asking `JNetUtil` for the current type. The title has only the second route. `dealResumeNetworkConnectChangePageTitle` asks `JNetUtil.getNetworkType` once and acts on the answer, so the title is only as fresh as the last call.

That matters for the pages that use the title. `PersonalActivity` and `MyStockFragment` build the helper with just a context and call the title method, while the market pages with a bar call both the resume method and `dealStateChangeEvent`. A user who stays on a title-only page while the connection drops sees nothing, and one whose connection returns keeps seeing the notice and a title that still opens settings when tapped.

The second weakness is in how the notice comes off. The online branch checks that the title contains the `wei_lian_jie` string, but then cuts at the first full-width "（" rather than at the string it has just found. The two positions agree only when the notice starts with that bracket and the page's own title has none. The existing comment admits the reliance, and nothing in the code enforces it.

Suppose the resource resolves to "（offline）" and the page title is "Funds（HK）". Offline, the title becomes "Funds（HK）（offline）". When the connection returns, the present code finds the first "（" at index 5 and leaves "Funds", so the page has lost part of its own name. Searching for the notice itself finds it at index 9, and `substring(0, 9)` gives back "Funds（HK）".

Now suppose a wording with ordinary brackets, " (offline)", on the title "Account". Offline it reads "Account (offline)". Online, the `contains` check passes, `indexOf("（")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new lookup the notice is found at index 7 and the title returns to "Account". A change to a string resource should not be able to crash a page on resume, and driving this branch from events as well would only make that path run more often.

So I want both entry points to share one private method, `updatePageTitle`, which takes the title view and a boolean saying whether the device is offline. The resume method keeps its name and signature and passes the result of comparing `getNetworkType` with `NETWORK_NONE`. A new public method, `dealStateChangeEventPageTitle`, makes the same comparison on the event's state. Passing a boolean means the shared method has no interest in where the answer came from.

The tempting shortcut is to have pages call the resume method whenever an event arrives. That throws away the state the event carries and asks the system again, and the two answers could differ for a moment during a transition. Taking the event's own state lets the title agree with a bar fed by the same event. Another option is to fold the title into `dealStateChangeEvent` by storing the view, but pages that use only the title build the helper without a root view, and that method works on the bar. A separate method leaves existing bar callers alone.

For the removal I considered remembering the original title in a field before the notice goes on. It looks simple, but a page can set a new title while it is offline, and restoring a remembered value would then bring back the old one. Working from the text currently in the view has no such stale state. I use `lastIndexOf` because the helper always puts the notice at the end, so the last match is the one it added. When the notice is found, whatever follows it is dropped too, much as the present cut drops everything after the bracket.

The same index answers the offline question: a negative value means the notice is missing and should be appended. Repeated offline events, or an event followed by a resume, therefore leave a single copy. One small difference is that when the notice is already there, the title is no longer set again to its own text. The displayed characters are the same, and skipping a pointless write suits a path that may now run several times while the page is visible. Online with no notice present, the text is left alone, as it is now.

Taps need the same care as the text. Offline, the title opens the app settings through `AppHelper.goToAppSettingIntent`; online, an empty listener takes over. I keep both behaviours, including the empty listener, because nobody has asked for the tap handling to change. Since events can arrive repeatedly, I would rather hold the two listeners as fields than build a new one on every call. The bar opens the same settings screen, so it can use the first of them too.

Field initialisation order is worth checking, because `initView` runs from the two-argument constructor and hands the settings listener to the bar. Instance field initialisers run before the constructor body, so the listener exists by then. It reads `mContext` only when a tap happens, long after the constructor has assigned it. The context-only constructor gets the same listeners and still needs no bar views.

A null event should leave the title untouched, which is the sensible reading of having no new information. The event method touches views, so it has to run on the main thread; the pages that already feed events to the bar probably receive them there, but that should be checked when a title page subscribes. The titles in `PersonalActivity` and `MyStockFragment` do not follow network events until those pages forward events to the new method. Until then they gain the exact restore through their existing resume calls. The class comment also needs to mention both sources for the title and the exact removal.

Tests should pin a round trip for a plain title, for one with its own "（", and for a notice that has no full-width bracket, each ending with the original text. Two offline events in a row should leave one notice, and an offline event followed by an online resume should remove it. A null event should change neither the text nor the tap behaviour. It is also worth asserting that a tap opens settings after an offline event and does nothing after an online one, and that the bar still opens settings when tapped.

@@ -2,9 +2,10 @@
  * Shows or hides a network warning bar inside a given root view, driven either by a
  * NetworkStateEvent or by asking JNetUtil for the current network type. Tapping the bar opens the
  * app settings screen through AppHelper. changeSkin swaps the bar's icon, text color and
- * background between night and day. A page-title variant appends the wei_lian_jie string to a
- * title while offline and strips it once online. Only the two-argument constructor looks up the
- * bar views, so the bar and skin methods need it, while the title method needs only a context.
+ * background between night and day. A page-title variant, driven by the same two sources, appends
+ * the wei_lian_jie string to a title while offline and removes exactly that string once online.
+ * Only the two-argument constructor looks up the bar views, so the bar and skin methods need it,
+ * while the title methods need only a context.
  */
 package com.evdevan.comm.utils;
 
@@ -27,6 +28,21 @@
   private TextView tvNetworkConnectContent;
   private Context mContext;
 
+  // Opens the app settings screen; used by the bar and by the page title while offline.
+  private final View.OnClickListener goToSettingListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      AppHelper.goToAppSettingIntent(mContext);
+    }
+  };
+
+  // Replaces goToSettingListener on the page title once online, so tapping it does nothing.
+  private final View.OnClickListener emptyListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    }
+  };
+
   public NetWorkConnectChangeHelper(Context context, View rootView) {
     this.rootView = rootView;
     mContext = context;
@@ -43,12 +59,7 @@
       rlNetworkConnect = (RelativeLayout) rootView.findViewById(R.id.rlNetworkConnect);
       ivNetworkConnect = (ImageView) rootView.findViewById(R.id.ivNetworkConnect);
       tvNetworkConnectContent = (TextView) rootView.findViewById(R.id.tvNetworkConnectContent);
-      rlNetworkConnect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AppHelper.goToAppSettingIntent(mContext);
-        }
-      });
+      rlNetworkConnect.setOnClickListener(goToSettingListener);
 
     }
   }
@@ -62,6 +73,20 @@
       } else {
         onNetworkConnectChangeNormal();
       }
+    }
+  }
+
+
+  /**
+   * 网络状态变化时更新页面title
+   *
+   * @param event       网络状态事件
+   * @param tvPageTitle 页面title
+   */
+  public void dealStateChangeEventPageTitle(NetworkStateEvent event, TextView tvPageTitle) {
+    // A null event leaves the title as it is.
+    if (event != null) {
+      updatePageTitle(tvPageTitle, event.getNetworkState() == JNetUtil.NETWORK_NONE);
     }
   }
 
@@ -105,35 +130,27 @@
    * @param tvPageTitle 页面title
    */
   public void dealResumeNetworkConnectChangePageTitle(final TextView tvPageTitle) {
-    int netWorkState = JNetUtil.getNetworkType(mContext);
+    updatePageTitle(tvPageTitle, JNetUtil.getNetworkType(mContext) == JNetUtil.NETWORK_NONE);
+  }
+
+  private void updatePageTitle(TextView tvPageTitle, boolean offline) {
     String oldTitle = tvPageTitle.getText().toString();
     String connectContentStr = mContext.getResources().getString(R.string.wei_lian_jie);
-    if (netWorkState == JNetUtil.NETWORK_NONE) {
-      // The contains check stops the text from being appended twice when this runs on each resume.
-      if(oldTitle.contains(connectContentStr)){
-        tvPageTitle.setText(oldTitle);
-      }else{
-        tvPageTitle.setText(oldTitle+connectContentStr);
+    // Where the appended text starts, or -1 when the title does not carry it. The last match is
+    // used because the text is always appended at the end.
+    int connectContentStart = oldTitle.lastIndexOf(connectContentStr);
+    if (offline) {
+      // Appending only when it is missing keeps a single copy across repeated events and resumes.
+      if (connectContentStart < 0) {
+        tvPageTitle.setText(oldTitle + connectContentStr);
       }
-      tvPageTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AppHelper.goToAppSettingIntent(mContext);
-        }
-      });
+      tvPageTitle.setOnClickListener(goToSettingListener);
     } else {
-      if (oldTitle.contains(connectContentStr)){
-        // Keeps the title before the first full-width "（", so the removal relies on that character
-        // starting the appended text.
-        tvPageTitle.setText(oldTitle.substring(0, oldTitle.indexOf("（")));
+      // Cutting at the appended text itself leaves any brackets in the page's own title alone.
+      if (connectContentStart >= 0) {
+        tvPageTitle.setText(oldTitle.substring(0, connectContentStart));
       }
-      // An empty listener replaces the one set while offline, so tapping the title no longer opens
-      // settings.
-      tvPageTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
+      tvPageTitle.setOnClickListener(emptyListener);
     }
   }
 
